The bill list gets out of order when a pull-to-refresh and a load-more overlap. Suppose a load-more request is still pending when the user refreshes, and it answers after the refresh. Its page is appended to the fresh first page, and the page counter moves past pages the user never saw. A load-more started during a refresh has the same problem, because it asks for a page based on paging that the refresh is about to reset. The list should only ever show consecutive pages starting from the first. A load-more reply that a newer refresh has made obsolete should be ignored.

The activity keeps one piece of paging state, pageNum, which holds the last page loaded successfully. It changes only in getBillSuccess. A refresh reply sets it to 1 and replaces the adapter data. A load-more reply increments it and appends to the adapter. onRefresh always asks for page 1 with isRefresh true. onLoadMore asks for pageNum + 1 with isRefresh false. The isRefresh flag comes back through the presenter, and that flag is the only thing the reply handlers use to choose between replacing and appending.

The weakness is that nothing ties a reply to the state in which its request was made. The page number for a load-more is fixed when the request is sent. If a refresh starts while that request is pending and its reply lands first, the refresh resets pageNum to 1 and replaces the list. The older load-more reply then arrives and is treated as the next page. Take pageNum = 3 with page 4 in flight, and the user pulls to refresh. The refresh reply sets pageNum to 1 and shows page 1. The page-4 reply then sets pageNum to 2 and appends page 4's items after page 1. The next load-more asks for pageNum + 1 = 3. The user sees page 1, then page 4, then page 3, and page 2 is never fetched.

The reverse order also breaks. If the user scrolls to the bottom while a refresh is in flight, onLoadMore computes pageNum + 1 from the old pageNum. That request races the refresh in the same way. The no-more check, lists.count <= adapter.getItemCount(), can also fire too early or too late once stray pages are mixed in, so load-more can switch off before the real list is complete.

The cleanest fix would be a request token that travels with each request and comes back in the reply. The presenter's getBillData takes only a page number and the isRefresh flag, though, and the contract callbacks carry only the bean or the error and that flag. Changing the contract would touch the presenter and the interface, which this task does not need. So I track the in-flight requests inside the activity, where pageNum already lives.

I need three small pieces of state. refreshesInFlight counts first-page requests that have not answered yet. It is a counter rather than a boolean because two pulls in quick succession can both be pending. loadMoreInFlight records that a load-more is pending. discardLoadMore marks that pending load-more as made obsolete by a later refresh. Both refresh paths, the pull and the initial request at the end of initAction, go through one private requestRefresh method. That method sets discardLoadMore when a load-more is pending, increments the counter, and then calls the presenter with (1, true) exactly as before.

onLoadMore does nothing while refreshesInFlight is above zero. The page after pageNum is not meaningful until the refresh has reset it. Its spinner does not need its own handling: the refresh reply starts with recyclerView.complete(), which probably ends the load-more state as well, since the same call already ends both kinds of request today. When no refresh is pending, onLoadMore sets loadMoreInFlight and sends pageNum + 1 as before. The existing comment about retrying the same page after a failure stays true.

Both reply handlers start with one private check, isStaleReply(isRefresh). For a refresh reply it decrements the counter, never below zero, and returns false, because refresh replies are never dropped. Two overlapping refreshes both ask for page 1, so replacing twice does no harm. For a load-more reply it clears loadMoreInFlight. If discardLoadMore was set, it clears that too and returns true. The handler then returns before calling complete(), before touching the adapter, and before changing pageNum.

Skipping complete() for a dropped reply is deliberate. If the refresh is still pending, calling complete() would stop the refresh spinner while the list still shows old data. If the refresh has already answered, its own complete() has already run. Either way the refresh reply takes care of the view.

The same check has to guard getBillFailed. Otherwise the flags never reset after a load-more error. A failed refresh must also decrement the counter, or load-more would stay blocked for good after one network error. Apart from the early return for dropped replies, getBillFailed behaves as before. A refresh error shows the default empty view, and a load-more error only stops the spinner.

Under the new code the earlier example goes differently. With pageNum = 3 and page 4 pending, the pull sets discardLoadMore and sends page 1. The refresh reply sets pageNum to 1 and shows page 1. The page-4 reply is dropped and pageNum stays 1, so the next load-more asks for page 2. If the page-4 reply lands before the refresh reply, it is also dropped, which is harmless because the refresh replaces the list anyway. In a second case, the user reaches the bottom while the first-page request from initAction is still pending. No request goes out. When the first page arrives, the next scroll asks for page 2.

Nothing a caller relies on changes. The contract methods keep their signatures, the presenter is called with the same arguments, and the empty-view texts and the no-more rule stay the same. The file header's description of paging gains a sentence about obsolete load-more replies. The onLoadMore comment gains the refresh-pending case.

A test should pin down the two orderings. In the first, load-more is pending, a refresh is triggered, the refresh answers, then the load-more answers: the adapter must hold only page 1 and the next request must be for page 2. In the second, a load-more triggered while the first refresh is pending sends no request. A refresh failure followed by a scroll to the bottom should still send a load-more for page 2, which confirms that the counter is released on the error path too.

@@ -2,7 +2,9 @@
  * Shows the user's bills as a paged list with refresh and load-more. pageNum holds the last page
  * loaded successfully and is changed only in getBillSuccess. The isRefresh flag passes through the
  * presenter so the reply knows whether to replace or append. Paging ends when the server's total
- * count is no greater than the items shown.
+ * count is no greater than the items shown. A load-more reply that a newer refresh has made
+ * obsolete is dropped, and no load-more is sent while a refresh is in flight, so the list only
+ * ever holds consecutive pages starting from the first.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
@@ -30,6 +32,12 @@
 
     private MyBillAdapter adapter;
     private int pageNum = 1;
+    // First-page requests sent but not yet answered.
+    private int refreshesInFlight = 0;
+    // A load-more request is sent but not yet answered.
+    private boolean loadMoreInFlight = false;
+    // The pending load-more was overtaken by a refresh and its reply must be ignored.
+    private boolean discardLoadMore = false;
 
     @Override
     protected void initData() {
@@ -58,17 +66,36 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getBillData(1, true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is in flight the page after pageNum is not yet known, since the
+                // refresh will reset pageNum to 1. No request is sent; the refresh reply's
+                // complete() call ends the load-more spinner.
+                if (refreshesInFlight > 0) {
+                    return;
+                }
                 // Requests the page after the last one loaded; pageNum advances only on success,
                 // so a failed load-more asks for the same page again.
+                loadMoreInFlight = true;
                 mPresenter.getBillData(pageNum + 1, false);
             }
         });
 
+        requestRefresh();
+    }
+
+    /**
+     * Sends a first-page request. A load-more still in flight is marked so that its reply, which
+     * was built on the old pageNum, is dropped instead of appended to the fresh list.
+     */
+    private void requestRefresh() {
+        if (loadMoreInFlight) {
+            discardLoadMore = true;
+        }
+        refreshesInFlight++;
         mPresenter.getBillData(1, true);
     }
 
@@ -79,6 +106,9 @@
 
     @Override
     public void getBillSuccess(BaseBean<BillDataBean> baseBean, boolean isRefresh) {
+        if (isStaleReply(isRefresh)) {
+            return;
+        }
         recyclerView.complete();
         if (baseBean.isSuccess()) {
             BillDataBean lists = baseBean.getData();
@@ -110,6 +140,9 @@
 
     @Override
     public void getBillFailed(Throwable e, boolean isRefresh) {
+        if (isStaleReply(isRefresh)) {
+            return;
+        }
         recyclerView.complete();
         if (isRefresh) {
             // A request error on refresh shows the default empty view, while a load-more error
@@ -117,4 +150,24 @@
             recyclerView.setEmptyView();
         }
     }
+
+    /**
+     * Updates the in-flight bookkeeping for a reply and tells whether it must be ignored. Refresh
+     * replies are never ignored. A load-more reply is ignored when a refresh was started after it
+     * was sent; the view is left alone because the refresh reply completes it.
+     */
+    private boolean isStaleReply(boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshesInFlight > 0) {
+                refreshesInFlight--;
+            }
+            return false;
+        }
+        loadMoreInFlight = false;
+        if (discardLoadMore) {
+            discardLoadMore = false;
+            return true;
+        }
+        return false;
+    }
 }
